The follow button on the doctor page can act on a follow state it never received. Until the follow-state request answers, or when it fails, the screen assumes "not followed". A click in that window sends a follow request for a doctor the user may already follow. After a failed check, the user can never unfollow. The same happens when the page opened while logged out and the user logs in later. A click should only toggle once the real state for the current user is known. Unfollowing should also restore the same button look the page shows for "not followed".

Today `attention` is a plain boolean that starts false. `getIsAttention` only overwrites it when its GET succeeds. `guanzhu` branches on it straight away: true posts to `getGuanZhuDoctorUrl2`, false posts to `getGuanZhuDoctorUrl`. Nothing tells `guanzhu` whether the false it reads came from the server or is just the default. The same request assigns the label and colour, so the button text follows the same default.

That leaves three bad cases. The first is a click before the check returns. The second is a check that failed; its `onFailure` is empty and the doc comment says so outright. The third is a check made for the logged-out id. `userId` is read once, so a user who opens the page logged out, goes through login from the consultation row and comes back still has a state that was fetched for id "0". In each case a user who already follows the doctor sees "关注" and the click posts to the follow endpoint. After a failed check, no click can ever reach the unfollow endpoint.

I want `guanzhu` to act only on a state it actually received. I add an `attentionKnown` flag. The success callback sets it, but only when the id the request was made with is not "0". I capture that id in a final local `checkedUserId` at the start of `getIsAttention`, so a later change to `userId` cannot affect which reply counts. A reply for "0" still styles the button as today; it just does not count as known.

When a logged-in user clicks while the state is unknown, `guanzhu` sends no POST. It shows a short toast asking the user to retry, re-reads `userId` from `Constant.getSPUserId`, and calls `getIsAttention` again. That way the next click works on real data. A second flag, `attentionChecking`, is raised when a check starts and cleared in both callbacks. Repeated impatient clicks then show the toast without piling up checks.

A logged-out user should still get the existing login prompt. The guard therefore only fires when the stored id is not "0". With id "0" and an unknown state, `attention` is false, so the existing else branch runs and shows "请登录后再进行关注" exactly as before.

I considered a simpler option: disable the button until the check returns. A failed check would then leave it dead, with no way to retry. Disabling also does nothing for the stale id after login. Re-checking on click covers both cases without new lifecycle hooks. I also leave the existing "attention still holds its old value" test in the POST callbacks alone, since it still guards against two overlapping toggles.

The unfollow success path styles the button with `R.color.line_blue`, while `getIsAttention` uses `R.color.base_color` for the same "关注" state. The same state should look the same however it was reached, so the unfollow reply switches to `base_color`. The doc comments on the field, on `getIsAttention` and on `guanzhu` describe the new behaviour.

Two examples show the change. Take a logged-in user "123" who follows the doctor, on a network where the check fails. Today the button shows "关注" and `attention` is false. Every click posts to `getGuanZhuDoctorUrl` with memberId 123, and unfollow is unreachable. With the change, the first click toasts and re-asks with "123". Once that check answers true, the button shows "已关注", and the next click posts to `getGuanZhuDoctorUrl2`. Now take the page opened with stored id "0". The check answers false, and the button shows "关注" as before. Clicking while still logged out gives the login prompt as before. After logging in as "123", the first click re-checks instead of posting.

A test should cover four things. A click with a logged-in id before any check reply sends no POST. A click while a check is in flight does not start another one. A "0" reply never enables toggling. An unfollow success ends with the same background as an initial "not followed" reply.

@@ -68,9 +68,17 @@
 	private String userId, doctorId;
 	/**
 	 * Mirrors the server's follow state. getIsAttention sets it, and it is flipped only after a
-	 * follow or unfollow POST reports success. Its value decides which endpoint guanzhu calls.
+	 * follow or unfollow POST reports success. Its value decides which endpoint guanzhu calls,
+	 * but only once attentionKnown is true.
 	 */
 	private boolean attention;// 是否关注
+	/**
+	 * True once getIsAttention has received the follow state for a logged-in user. Until then
+	 * attention is only its default and guanzhu must not post on it.
+	 */
+	private boolean attentionKnown = false;
+	/** True while a follow-state request is in flight, so clicks do not start another one. */
+	private boolean attentionChecking = false;
 	private DoctorDetailInfo doctorDetailInfo;
 	private DoctorCount doctorCount;
 	private BookDoctor doctorInfo = null;
@@ -90,11 +98,14 @@
 	/**
 	 * Asks the server whether the current user follows this doctor and sets the button text,
 	 * colour and attention flag to match. userId and doctorId must already be set, so onCreate
-	 * calls it after reading both. A failed request leaves the button in its layout state and
-	 * attention false.
+	 * calls it after reading both. A failed request leaves the button in its layout state,
+	 * attention false and the state unknown. A reply for the logged-out id "0" is shown but does
+	 * not count as known, so a later click asks again with the current id.
 	 */
 	public void getIsAttention() {
-		String url = config.checkAttention(userId, doctorId);
+		final String checkedUserId = userId;
+		attentionChecking = true;
+		String url = config.checkAttention(checkedUserId, doctorId);
 		httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
 		// Cached responses expire after 1000 ms, so a repeat of the same request within a second
@@ -118,10 +129,12 @@
 									.setBackgroundResource(R.color.orange);
 							attention = true;
 						}
+						attentionKnown = !"0".equals(checkedUserId);
+						attentionChecking = false;
 					}
 
 					public void onFailure(HttpException error, String message) {
-
+						attentionChecking = false;
 					}
 				});
 	}
@@ -357,8 +370,19 @@
 	 * the follow URL, both with the user's member id and the doctor's member id. A stored user id
 	 * of "0" only shows a login prompt and sends nothing. The button and flag change only when the
 	 * reply reports success and attention still holds the value it had when the request was sent.
+	 * A logged-in user's click before the follow state is known sends no POST; it asks for the
+	 * state again with the current user id, unless a check is already running, and tells the
+	 * user to try once more. Both replies style the button as getIsAttention does.
 	 */
 	public void guanzhu() {
+		if (!attentionKnown && !Constant.getSPUserId(this).equals("0")) {
+			Tips.makeToast("正在获取关注状态，请稍后再试", this);
+			if (!attentionChecking) {
+				userId = Constant.getSPUserId(this);
+				getIsAttention();
+			}
+			return;
+		}
 		if (attention == true) {// 已关注，再次点击 取消关注
 			String url = config.getGuanZhuDoctorUrl2();
 			httpUtils = new HttpUtils();
@@ -382,7 +406,7 @@
 								if (attention == true && cancelBean.isSuccess()) {
 									guanzhuButton.setText("关注");
 									guanzhuButton
-											.setBackgroundResource(R.color.line_blue);
+											.setBackgroundResource(R.color.base_color);
 									attention = false;
 								}
 
